The admin event details screen loads the ticket statistics and the participant list once, when it opens. After that the numbers never change. If people check in while the admin watches, or while the admin is in the event's video call, the sold, pending and checked-in counts and the list go stale until the screen is reopened. The screen should keep these current on its own while it is visible, and catch up immediately when the admin comes back to it. A refresh should not jump the list back to the top. Repeated network failures should not pile up snackbars.

Today, initComponents fills the detail views from the event in the intent and then sends two requests, callToGetEventStats and callToGetEventTickets, with the event id. Their answers arrive in isSuccess under request codes 52 and 53. Code 52 writes the four count views. Code 53 hands the parsed list to setTicketsAdapter. Nothing ever sends these requests again, so what the admin sees is a snapshot from the moment the screen opened. On a screen whose purpose is to follow an event, that is the main weakness. Check-ins happen while the event runs, and the video button takes the admin away into the conference and back. The snapshot goes out of date exactly when the admin cares about it.

Here is a concrete case. The screen opens and code 52 reports 10 checked-in tickets. Two more participants check in. The admin joins the call, leaves it, and returns. With the present lines the view still shows 10, because the only request went out in onCreate and the activity is merely restarted, not recreated. With the new lines, onRestart asks for both data sets again at once, so the next answer shows 12. If the admin just leaves the screen open, the periodic refresh picks up the change within thirty seconds.

The fix has three parts. The pair of requests moves into one method that both initComponents and the refresh paths call. The first load therefore goes out exactly as before: both requests at once, answered in either order. A Handler on the main looper posts a Runnable that refreshes and then re-posts itself after REFRESH_INTERVAL_MS, which is 30000. onStart schedules the timer, onStop removes it, and onRestart refreshes immediately. I tie the timer to onStart and onStop rather than onCreate and onDestroy, so no requests go out while the screen is covered or the app is in the background. onStart schedules the first timed refresh an interval out, not immediately, because initComponents has just sent the first pair. Refreshing at once would double it.

I considered a pull-to-refresh gesture instead. The layout would need a refresh container that this screen does not have, and a gesture still leaves the counts stale unless the admin remembers to pull. A timer plus a catch-up on return needs no new views and suits a screen that is left open during an event.

Repeating the requests creates two problems the one-shot code never had. The first is overlap. If the network is slow, the timer or onRestart could send a new stats request while the last one is still unanswered, and answers would stack up. I track, per request kind, whether one is in flight and when it left, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A new request is skipped while the previous one is pending and younger than one interval. I take the age limit rather than a plain pending flag because the presenter probably answers every call through isSuccess, failures included, but I cannot rule out an answer that never arrives. With a bare flag, one lost answer would stop refreshing for good. With the age limit, it blocks at most one interval. The flags are cleared at the top of isSuccess for codes 52 and 53 before any parsing, so a failed or unparseable answer also ends the request's time in flight.

The second problem is noise. Today a failure shows a snackbar with the server's response or the parser's message, and that is fine once. With a refresh every thirty seconds and the network down, the same message would reappear every interval, twice over. Each kind therefore keeps a failing flag. The first failure in a run shows the message exactly as today. Later failures are silent and leave the last good counts or list on screen. The first success clears the flag, so a later outage is reported again. For the initial load nothing changes. Both flags start false, so a failed first request shows the same snackbar with the same text it shows now.

For example, suppose the network drops after a successful load. Under the present lines nothing happens at all, since no further request is ever made. Under the new lines, the next timed refresh fails for both kinds and shows two snackbars, one from code 52 and one from code 53. The refreshes after it show nothing. The screen keeps showing the counts from the last good answer until the network returns and an answer of each kind parses, which clears that kind's flag.

The list needs its own care. setTicketsAdapter now sets a fresh LinearLayoutManager and a fresh adapter on every answer. For one answer that is harmless, but with periodic answers it would throw the admin back to the top of the list every thirty seconds mid-scroll. I set the layout manager once in initViews, right after the RecyclerView is looked up. On each answer, setTicketsAdapter saves the layout manager's state through onSaveInstanceState, sets the new adapter, and restores that state. The list is still replaced as a whole and never appended to, which keeps the existing contract that each answer is the complete set. LinearLayoutManager applies a restored anchor on its next layout and ignores an anchor past the end of a shorter list, so a list that shrinks between refreshes does not break. I guard against a null layout manager and a null saved state, even though initViews always sets the manager first.

The finish path needs a thought. When the intent has no valid event, initComponents calls finish and returns before any request. The platform then skips onStart, but onStart and onRestart still check that event is not null before touching the timer or the presenter, because refreshEventData reads event.getId(). onStop only removes callbacks, which is safe with nothing posted.

One edge I accept is stale answers. If a request passes its age limit and a second one goes out, the first answer may arrive later and clear the pending flag while the second is still out. The result is at most one extra request, and the views simply show whichever answer arrived last. Each answer is a complete snapshot, so no view shows a mix of two answers.

Some things stay as they are. The share text, the permission flow, startEventCall and the detail views filled by setEventStateView are untouched. The intent key and the request codes 52 and 53 are unchanged. The one caller that opens this screen passes the event the same way. The RecyclerView a test looks up still receives an AdminParticipantTicketAdapter on each tickets answer; it just now has its layout manager from the start, before any answer arrives. Clicking the video button behaves exactly as before.

Several comments need correcting. The block at the top of the file says two backend calls are made, and I extend it to describe the repetition and the single message per run of failures. The comment in initComponents about both requests going out at once gains a note that the same pair is repeated on each refresh. The comment in setTicketsAdapter about a new layout manager per answer becomes false, so I rewrite it. The javadoc on isSuccess gains a sentence saying that every answer, good or bad, ends its request's time in flight.

A test should open the screen with a stubbed presenter and check that one pair of requests goes out. It should then advance the main looper by thirty seconds and expect a second pair, but not a third while both are unanswered and younger than an interval. After simulating stop and restart, it should expect an immediate pair. Two consecutive failed answers for code 52 should produce one snackbar, not two. A tickets answer arriving while the list is scrolled down should leave the first visible position where it was.

@@ -1,6 +1,9 @@
 /*
  * Takes an event passed in the intent, fills its detail views, then makes two backend calls whose
- * replies arrive in isSuccess to fill the ticket counts and the participant list. The share button
+ * replies arrive in isSuccess to fill the ticket counts and the participant list. The same two
+ * calls are repeated every thirty seconds while the screen is visible and at once when it comes
+ * back into view, so the counts and the list follow check-ins; a run of failed refreshes shows one
+ * message and leaves the last values on screen. The share button
  * builds a plain-text summary for a chooser. The video button goes through PermissionManager,
  * whose result AppController delivers to onSuccess, and only after a grant does startEventCall
  * open the conference. initViews must run before initComponents, because setEventStateView writes
@@ -10,6 +13,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,6 +63,24 @@
 
     PermissionManager permissionManager;
 
+    // How often the ticket statistics and the participants' tickets are asked for again while the
+    // screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = () -> {
+        refreshEventData();
+        scheduleNextRefresh();
+    };
+
+    // A request counts as in flight from the moment it goes out until its answer reaches
+    // isSuccess; its start time lets a lost answer block new requests for one interval only.
+    boolean statsPending, ticketsPending;
+    long statsRequestedAt, ticketsRequestedAt;
+    // Set once a failure has been shown, so a run of failed refreshes shows one message rather
+    // than one every interval.
+    boolean statsFailing, ticketsFailing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +105,9 @@
         pendingTicketsText = findViewById(R.id.pendingTicketsView);
         checkInTicketsText = findViewById(R.id.checkInTicketsView);
         entriesRecyclerView = findViewById(R.id.shimmerRecyclerEntriesView);
+        // The layout manager is set once, so replacing the adapter on a refresh keeps the list's
+        // scroll position.
+        entriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         toolBarTitle = findViewById(R.id.toolBarTitle);
 
@@ -106,9 +134,56 @@
         event = adminEvents.getEvent();
         setEventStateView();
         // Both requests go out at once; their answers can arrive in either order, and each fills
-        // only its own views.
-        basicPresenter.callToGetEventStats(String.valueOf(event.getId()));
-        basicPresenter.callToGetEventTickets(String.valueOf(event.getId()));
+        // only its own views. The same pair is asked for again on each refresh.
+        refreshEventData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The periodic refresh runs only while the screen is visible; the first timed one comes an
+        // interval after the requests already sent.
+        if (event != null)
+            scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the event's call or the share chooser, the counts may
+        // have changed, so they are fetched at once rather than at the next interval.
+        if (event != null)
+            refreshEventData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the ticket statistics and the participants' tickets, skipping either one whose
+     * previous request is still in flight and went out less than one interval ago.
+     */
+    private void refreshEventData() {
+        long now = SystemClock.elapsedRealtime();
+        String eventId = String.valueOf(event.getId());
+        if (!statsPending || now - statsRequestedAt >= REFRESH_INTERVAL_MS) {
+            statsPending = true;
+            statsRequestedAt = now;
+            basicPresenter.callToGetEventStats(eventId);
+        }
+        if (!ticketsPending || now - ticketsRequestedAt >= REFRESH_INTERVAL_MS) {
+            ticketsPending = true;
+            ticketsRequestedAt = now;
+            basicPresenter.callToGetEventTickets(eventId);
+        }
     }
 
     private void setEventStateView() {
@@ -190,10 +265,16 @@
     }
 
     /**
-     * 52 answers the ticket statistics, 53 the event's tickets.
+     * 52 answers the ticket statistics, 53 the event's tickets. Each answer, good or bad, ends
+     * its request's time in flight, so the next refresh may ask again.
      */
     @Override
     public void isSuccess(int requestCode, boolean isSuccess, String response) {
+        if (requestCode == 52)
+            statsPending = false;
+        else if (requestCode == 53)
+            ticketsPending = false;
+
         if (requestCode == 52) {
             if (isSuccess) {
                 Triple<Boolean, String, EventStatModel> statsInfo = new Parse(this).parseEventStats(response);
@@ -205,27 +286,53 @@
                     soldTicketsText.setText(CommonUtils.isValidOrNAString(String.valueOf(eventStatModel.getSoldTickets())));
                     pendingTicketsText.setText(CommonUtils.isValidOrNAString(String.valueOf(eventStatModel.getPendingTickets())));
                     checkInTicketsText.setText(CommonUtils.isValidOrNAString(String.valueOf(eventStatModel.getCheckedInTickets())));
+                    statsFailing = false;
                 } else
-                    DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.meetingMainLayout), statsInfo.component2());
+                    showStatsFailure(statsInfo.component2());
             } else
-                DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.meetingMainLayout), response);
+                showStatsFailure(response);
         } else if (requestCode == 53) {
             if (isSuccess) {
                 Triple<Boolean, String, ArrayList<AdminParticipantTicket>> ticketsInfo = new Parse(this).parseParticipantTickets(response);
                 if (ticketsInfo.component1()) {
                     // Gson gives null for an empty body, which shows as no entries.
                     setTicketsAdapter(CommonUtils.isValidObject(ticketsInfo.component3()) ? ticketsInfo.component3() : new ArrayList<>());
+                    ticketsFailing = false;
                 } else
-                    DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.meetingMainLayout), ticketsInfo.component2());
+                    showTicketsFailure(ticketsInfo.component2());
             } else
-                DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.meetingMainLayout), response);
+                showTicketsFailure(response);
         }
     }
 
+    /**
+     * Shows why the statistics could not be loaded, once per run of failures; the counts already
+     * on screen stay as they are until an answer succeeds.
+     */
+    private void showStatsFailure(String message) {
+        if (!statsFailing)
+            DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.meetingMainLayout), message);
+        statsFailing = true;
+    }
+
+    /**
+     * Shows why the participants' tickets could not be loaded, once per run of failures; the
+     * list already on screen stays as it is until an answer succeeds.
+     */
+    private void showTicketsFailure(String message) {
+        if (!ticketsFailing)
+            DialogUtils.getDialogManager().showSnackBarMessage(this, findViewById(R.id.meetingMainLayout), message);
+        ticketsFailing = true;
+    }
+
     private void setTicketsAdapter(ArrayList<AdminParticipantTicket> tickets) {
-        // A new layout manager and adapter are set on each answer, so the list is replaced as a
-        // whole, never appended to.
-        entriesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on each answer, so the list is replaced as a whole, never appended
+        // to. The layout manager set in initViews stays and its saved position is put back, so a
+        // refresh does not jump the list back to the top.
+        RecyclerView.LayoutManager layoutManager = entriesRecyclerView.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         entriesRecyclerView.setAdapter(new AdminParticipantTicketAdapter(tickets));
+        if (layoutManager != null && listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 }
